When a generator main logs the wrong number of records, skips a counter or prints a record of the wrong width, the test fails with bare numbers such as "expected 10 but was 9". It should show the label, the captured output and the offending record, so failures can be diagnosed without rerunning.

The `records` helper captures a main's stdout, matches lines of the form " label N: ..." and checks two things. Each counter must equal the number of records already collected, and exactly ten records must be found. Neither assertEquals carries a message, and the captured output is used only inline as the matcher's input. When a main prints nine records, or prints record 4 where 3 was expected, the report is just "expected: <10> but was: <9>" or "expected: <3> but was: <4>". It says nothing about which label was searched or what the main actually printed. The label matters here because " tracciato " and " tracciato BIT_TACS " are deliberately told apart. A wrong label, or a main that logs under a different prefix, gives zero matches, and nothing shows why.

I will keep the stdout in a local, which is probably a String given how it feeds the matcher. Both assertions will then name the label and the count reached, followed by the full captured output. Dumping the output only on failure is better than printing it on every run, because the passing path stays quiet. Both checks stay exactly as strict as before. Only the messages change.

The second weakness is in `mainsLogTenRecordsOfTheirWidth`. The three width checks, `assertEquals(711, r.length())` twice and `assertEquals(424, r.length())` once, have no message. The regex checks beside them already pass `r`. Records are padded with spaces, so a record that is one character short or long differs only in invisible trailing blanks. I will pass the record wrapped in brackets, so its end can be seen. This is also why I do not simply reuse the bare `r` as the message, as the regex checks do.

For example, if the SID main logs a 423-character record, the width check today reports "expected: <424> but was: <423>". With the change, it also prints the record between brackets. The regex assertions, the expected widths and the counts are all unchanged, so passing runs behave exactly as they do now.

@@ -34,31 +34,33 @@
 	 * order, and exactly ten are required.
 	 */
 	private static List<String> records(TestSupport.Body main, String label) throws Exception {
-		Matcher m = Pattern.compile("(?m) " + label + "(\\d+): (.*)$").matcher(TestSupport.stdout(main));
+		String stdout = TestSupport.stdout(main);
+		Matcher m = Pattern.compile("(?m) " + label + "(\\d+): (.*)$").matcher(stdout);
 		List<String> out = new ArrayList<>();
 		while (m.find()) {
-			assertEquals(out.size(), Integer.parseInt(m.group(1)));
+			assertEquals(out.size(), Integer.parseInt(m.group(1)),
+					"record counter out of order after " + out.size() + " records labelled \"" + label + "\" in:\n" + stdout);
 			out.add(m.group(2));
 		}
-		assertEquals(10, out.size());
+		assertEquals(10, out.size(), "records labelled \"" + label + "\" found in:\n" + stdout);
 		return out;
 	}
 
 	@Test
 	void mainsLogTenRecordsOfTheirWidth() throws Exception {
 		for (String r : records(() -> IBAttivazioneBIT_FDGenerator.main(null), "tracciato ")) {
-			assertEquals(711, r.length());
+			assertEquals(711, r.length(), "[" + r + "]");
 			// adhoc main; offer, agreement and profile from the shipped profiles file
 			assertTrue(r.matches("01.*9OF00[123].{50}ACC000000[123].{150}(BITBUS0[12]|BITCORP03).*"), r);
 		}
 		for (String r : records(() -> IBAttivazioneBIT_TACSGenerator.main(null), "tracciato BIT_TACS ")) {
-			assertEquals(711, r.length());
+			assertEquals(711, r.length(), "[" + r + "]");
 			// Group 2 holds the seven digits after 330, and \2 requires the same seven digits
 			// after "39330", e.g. TIMTPOP3301234567 followed by three spaces and 393301234567.
 			assertTrue(r.matches("03.{37}TIMT(PRP|POP)330(\\d{7})   39330\\2.*"), r);
 		}
 		for (String r : records(() -> IBAttivazioneSIDGenerator.main(null), "tracciato ")) {
-			assertEquals(424, r.length());
+			assertEquals(424, r.length(), "[" + r + "]");
 			// Group 1 is the seven digits plus three spaces, repeated after a second 330; the
 			// ICCID is 893901 plus 13 digits and then eight spaces.
 			assertTrue(r.matches("SUBSYS_SIDTIMT330(\\d{7} {3})330\\1893901\\d{13} {8}.*MTG2.*"), r); // scivolotacs main
